The evening "no login today" reminder is fixed in code. It always shows between local 19:00 and 22:00, with the same title and body and no link. The push config file `local_push.cf` is already downloaded every six hours to drive one-shot notifications, but it cannot touch this reminder, so changing its wording or timing needs a new build.

The reminder should read optional overrides from an `unlogin_push` section of that file:

- `unlogin_begin_hour` and `unlogin_end_hour` set the window.
- `unlogin_title` and `unlogin_content` set the text.
- `unlogin_url` sets the link.

Missing, unreadable or nonsensical values fall back to today's behaviour. The once-per-day and login-gap rules stay as they are.

Today `UnloginPush` decides in three steps. It first returns if the last reminder fell on the same or a later UTC day. It then formats the local hour with `SimpleDateFormat("HH")` and rejects anything below 19 or at 22 and above. It then requires at least one day since `service.tmLastLogin`. If all three pass, it calls `service.ShowMsg` with two hard-coded Chinese strings and empty URL and push-message arguments. Every part of what the user sees, and when, is a literal in the method. The rest of the class already downloads `local_push.cf` and reads it through `PokerConf`, so a remote config channel exists, but this reminder ignores it.

The natural home for the overrides is that same file. `SendPushInfo` already reads a section (`push_info`) with `PokerConf.GetValueStr(key, file, section)` and treats short strings as absent. I add a second section, `unlogin_push`, read the same way. I prefer this to new manifest metadata read through `GlobalMethod.getMetaIntValue`. Metadata is baked into the build, which is exactly the limitation to remove. It also cannot carry free text for the title and body in a way operators can change later.

The only int reader the file uses is the two-argument `PokerConf.GetValueInt`, which has no section. So I read every value with the three-argument `GetValueStr` and parse the numbers myself in a small helper. The helper trims, returns the default for null or empty, and catches `NumberFormatException`, logging the bad key and value in the file's `System.out.println` style. A string helper does the same for text, returning the default when the value is null or empty.

Where to read the file matters. I read it only after the same-day check has passed, so on most passes after the reminder has fired nothing extra is touched. I call `PokerConf.ClearConfInfo` on the path first, as `ServerLocalPush` does. That call probably drops a cached parse, so the values reflect the file currently on disk. `ServerLocalPush` clears again before its own reads, so this extra clear should not disturb it. That still has to be checked against `PokerConf`, but it mirrors existing usage.

The hour window needs validation, because a config typo should not silence or spam the reminder. I accept the configured pair only if begin is at least 0, end is at most 24, and begin is below end. Otherwise I log the rejected pair and fall back to 19 and 22. The test keeps its existing shape: the hour is rejected when it is below begin or at or above end. With the defaults, hours 19, 20 and 21 qualify exactly as now.

Two examples show the effect.

- At 18:30 local time with no `unlogin_push` section, both reads return defaults. Hour 18 fails as before and logs "UnloginPush no --- hour error 18". With `unlogin_begin_hour=18` and `unlogin_end_hour=23`, the same moment passes the hour check and goes on to the login-gap check.
- With begin 22 and end 19, the pair fails validation and the window falls back to 19–22. With `unlogin_begin_hour=abc`, the parse fails and that value defaults to 19.

For the text, title and content each default to the current literal when absent. The URL defaults to empty and, as in `SendPushInfo`, is blanked when shorter than 4 characters. The fourth `ShowMsg` argument stays "" so the reminder is not confused with the `#1#` server push. Once the hour and gap checks pass, the reminder still always shows. An empty title in the file does not suppress it; it just means "use the default". I choose that because a reminder silently disappearing is worse than a stale string.

One ordering detail follows from `CheckLocalPushInfo`: `UnloginPush` runs before `DownloadPushInfo`. A file fetched in a pass therefore affects the reminder only from the next pass, about 90 seconds or one metadata gap later. That is acceptable for a daily reminder and not worth reordering the checks, which would change when the one-shot push sees fresh data. The once-per-UTC-day rule, the stored `int_key_LastUnloginPush` and the gap-day check are untouched. No preference key, download URL or existing file key changes meaning. Old clients simply ignore the new section, and new clients without it behave as before.

Comments need mending. The line "Only the local hours 19, 20 and 21 qualify" becomes a statement about the default window and the override. The class header gains a sentence saying the reminder's hours and text can come from the `unlogin_push` section. I add constants for the section name and the two default hours so the fallback values appear once.

A test along the lines of the existing reflective test of `CheckLocalPushInfo` should pin several cases:

- With no section, the window is 19–22 and the default strings are shown.
- A valid pair such as 18–23 admits hour 18 and rejects 23.
- An inverted or out-of-range pair reverts to 19–22.
- Non-numeric hours fall back per value.
- A configured title, content and URL reach `ShowMsg`, with a URL under 4 characters passed as "".
- A reminder already shown today is still suppressed regardless of the file.

@@ -2,7 +2,8 @@
  * Every 90 seconds, and once the metadata gap in seconds has passed, this thread reloads the
  * service's login info and runs three checks in order. First, a daily evening reminder if there
  * has been no login since an earlier day. Second, a push-config download at most every six hours.
- * Third, a one-shot notification from that file. The statics outlive any one instance, so a
+ * Third, a one-shot notification from that file. The reminder's hours, text and link can be
+ * overridden by an unlogin_push section of the same file. The statics outlive any one instance, so a
  * restarted client keeps the cached gap, URL and last check time.
  */
 package com.pelranor.yz;
@@ -32,6 +33,10 @@
 	private static int iUpdatePushTimeGap=0;
 	private static int m_tmLastUnloginPush=-1;
 	private static String strPushDownloadUrl=null;
+	// Section of local_push.cf that may override the evening reminder, and its default window.
+	private static final String UNLOGIN_SECTION="unlogin_push";
+	private static final int UNLOGIN_DEFAULT_BEGIN_HOUR=19;
+	private static final int UNLOGIN_DEFAULT_END_HOUR=22;
 	private PokerService service = null;
     ByteBuffer m_bufferSend = ByteBuffer.allocateDirect(4096);
     ByteBuffer m_bufferRead = ByteBuffer.allocate(4096);
@@ -104,11 +109,23 @@
 			System.out.println("UnloginPush no --- same day "+iNowDay+" "+iLastPushDay);
 			return;
 		}
+		// The config is read only after the same-day check, so a finished day costs no file access.
+		String strFile=GlobalMethod.GetSDResPath(service)+"/local_push.cf";
+		PokerConf.ClearConfInfo(strFile);
+		int iBeginHour=GetPushConfInt("unlogin_begin_hour",strFile,UNLOGIN_SECTION,UNLOGIN_DEFAULT_BEGIN_HOUR);
+		int iEndHour=GetPushConfInt("unlogin_end_hour",strFile,UNLOGIN_SECTION,UNLOGIN_DEFAULT_END_HOUR);
+		if(iBeginHour<0 || iEndHour>24 || iBeginHour>=iEndHour)
+		{
+			System.out.println("UnloginPush bad hour range "+iBeginHour+" "+iEndHour);
+			iBeginHour=UNLOGIN_DEFAULT_BEGIN_HOUR;
+			iEndHour=UNLOGIN_DEFAULT_END_HOUR;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("HH");
 		String strHour = format.format(dtNow);
 		int iHour=Integer.parseInt(strHour);
-		// Only the local hours 19, 20 and 21 qualify.
-		if(iHour<19 || iHour >=22)
+		// By default only the local hours 19, 20 and 21 qualify; the config file may set another
+		// window, from the begin hour up to but not including the end hour.
+		if(iHour<iBeginHour || iHour >=iEndHour)
 		{
 			System.out.println("UnloginPush no --- hour error "+iHour);
 			return;
@@ -122,12 +139,38 @@
 			System.out.println("UnloginPush no --- gapday error "+iGapDay);
 			return;
 		}
-		service.ShowMsg("您今天还有免费抽话费机会哦","单机断网也能玩,点击进入就可以免费抽话费哦","","");
+		// Empty or missing values keep the built-in text, so the reminder is never suppressed here.
+		String strTitle=GetPushConfStr("unlogin_title",strFile,UNLOGIN_SECTION,"您今天还有免费抽话费机会哦");
+		String strContent=GetPushConfStr("unlogin_content",strFile,UNLOGIN_SECTION,"单机断网也能玩,点击进入就可以免费抽话费哦");
+		String strUrl=GetPushConfStr("unlogin_url",strFile,UNLOGIN_SECTION,"");
+		if(strUrl.length() <4)strUrl="";
+		service.ShowMsg(strTitle,strContent,strUrl,"");
 		m_tmLastUnloginPush=(int) (dtNow.getTime()/1000);
 		// The time is saved to preferences so the once-per-day rule holds across restarts.
 		GlobalMethod.SetSharedPreferencesInt(service, "int_key_LastUnloginPush", m_tmLastUnloginPush);
 		
 		System.out.println("UnloginPush  ---  "+iHour+" "+iGapDay);
+    }
+    
+    private int GetPushConfInt(String strKey,String strFile,String strSection,int iDefault)
+    {
+    	String strValue=PokerConf.GetValueStr(strKey,strFile,strSection);
+    	if(strValue == null || strValue.trim().length() == 0) return iDefault;
+    	try
+    	{
+    		return Integer.parseInt(strValue.trim());
+    	} catch (NumberFormatException e)
+    	{
+    		System.out.println("GetPushConfInt bad value "+strKey+"="+strValue);
+    		return iDefault;
+    	}
+    }
+    
+    private String GetPushConfStr(String strKey,String strFile,String strSection,String strDefault)
+    {
+    	String strValue=PokerConf.GetValueStr(strKey,strFile,strSection);
+    	if(strValue == null || strValue.length() == 0) return strDefault;
+    	return strValue;
     }
     
     private void ServerLocalPush()
